The rules provider always builds its administrator and its runtime from two fixed class names. Someone who needs a customised administrator or runtime, for example to add auditing around registration or to use a test double, has to change this class and rebuild it. It should be possible to name a replacement class for each of the two through a system property, with the built-in classes used when nothing is set. A configured class of the wrong type should be rejected with a ConfigurationException, like other setup failures, rather than a ClassCastException. Existing callers must see no difference.

Today the provider caches one administrator and one runtime. Both are built with RuleServiceProvider.createInstance, and the class names come from two private constants, RULE_ADMINISTRATOR_CLASS_NAME and RULE_RUNTIME_CLASS_NAME. Neither name can be influenced from outside. The reflective construction only pays for itself if the class name can vary, so the missing piece is a way to supply a different name. With the names fixed, the code could just as well call the two constructors directly.

The natural place for such a setting is a system property. The provider is created by the javax.rules manager through the class registered in the static block, so clients never construct it with arguments. A constructor parameter would not reach the instance the manager hands out. I use one property per object and derive both keys from RULES_PACKAGE, the URI the provider already registers under, with the suffixes ".ruleAdministratorClass" and ".ruleRuntimeClass". Clients already pass that URI to the manager, so keys built from it are easy to find. The constants for the keys are public, so callers can set them without repeating the string.

The two getters share the same steps: read the property, fall back to the default, construct reflectively, check the type. I put them in one private helper, createConfiguredInstance, which takes the property key, the default class name and the expected type. The helper calls RuleServiceProvider.createInstance the same way the getters do now. It declares the same three reflection exceptions, so the catch blocks in both getters stay as they are and still turn those failures into ConfigurationException with the "RuleRuntimeFailed" message. I make it an instance method. That way it works whether createInstance resolves statically or through the provider instance.

The type check is the part that really changes behaviour, and it only matters once the name can be configured. At present the cast to NdRuleAdministrator or NdRuleRuntime can never fail, because the constants name exactly those classes. With a configurable name, a property pointing at an unrelated class would make the cast throw an unchecked ClassCastException out of a method that declares ConfigurationException. The header comment promises that every reflection failure surfaces as a ConfigurationException. So the helper checks expectedType.isInstance on the new object. If the check fails, it throws a ConfigurationException with the same message key, and a ClassCastException as the cause that names both the configured class and the expected type. I require subclasses of NdRuleAdministrator and NdRuleRuntime rather than the javax.rules interfaces, because the runtime is handed the administrator through setRuleAdministrator and is cast to NdRuleRuntime. A plain RuleAdministrator or RuleRuntime would not fit that wiring.

Blank values need a rule. An unset property and one set to an empty or whitespace-only string both fall back to the default. A name with stray spaces is trimmed before it is used, since Class.forName would not find "  some.Class " and a stray space in a launch script is an easy mistake to make. Anything else is taken as it is, and a name that does not resolve comes back through the existing ClassNotFoundException path as a ConfigurationException.

Timing follows from the caching that is already there. The property is read only when the field is still null, so it takes effect on the first call that creates the object. Later changes to the property do not replace an administrator or runtime that already exists. The new constants' Javadoc says so. getRuleRuntime still gets its administrator through getRuleAdministrator. So if the administrator property names a bad class, that ConfigurationException propagates out of getRuleRuntime unchanged, and no runtime is cached.

Here is what a few inputs give. With neither property set, getRuleAdministrator resolves RULE_ADMINISTRATOR_CLASS_NAME and returns the same NdRuleAdministrator it does today. getRuleRuntime likewise builds the default NdRuleRuntime and wires it to that administrator. Registering "entry" through the administrator and then listing registrations on the runtime behaves exactly as before. Deregistering an unknown name such as "none" fails the same way as before. Suppose instead the administrator property is set to "java.lang.Object". Today there is no way to ask for that. With the new lines, java.lang.Object is constructed, isInstance fails, and the call throws a ConfigurationException whose cause reads "java.lang.Object is not a" followed by the full NdRuleAdministrator class name. If the property is "   ", the default class is used.

Other code has to change in step. The file header says the objects come from class-name constants, which stops being true, so I reword it to mention the properties and the wrong-type case. The Javadoc on getRuleAdministrator gains a sentence about where the class comes from. The comment in getRuleRuntime says "Built by class name", and I adjust it to say the name is configured or the default. The static registration, classForName, the synchronisation of getRuleAdministrator and the message key all stay as they are.

I considered reading the names once, in the static block, into static fields. But that would fix the choice at class-load time for every provider instance, and tests that set the property before constructing a fresh provider could not use it. Reading at first creation keeps it per instance and matches the lazy style the getters already use.

A test should pin down four things. With no property set, both getters return the default classes. A property naming a subclass of NdRuleAdministrator produces that subclass, and the runtime is wired to that same instance. A property naming an unrelated class gives a ConfigurationException with a ClassCastException cause. A property naming a missing class gives a ConfigurationException with a ClassNotFoundException cause. Each case should clear the property afterwards so the cases stay independent.

@@ -3,7 +3,9 @@
  * and caches one rule administrator and one rule runtime. The runtime is wired to the same
  * administrator instance that getRuleAdministrator returns, so sets registered through that
  * administrator are found by sessions the runtime creates. Both objects are built reflectively
- * from class-name constants, and every reflection failure surfaces as a ConfigurationException.
+ * from class names that default to constants and may be overridden through system properties,
+ * and every reflection failure, including a configured class of the wrong type, surfaces as a
+ * ConfigurationException.
  */
 package com.quarilix.server.deploy.javax.rules.base;
 
@@ -27,6 +29,17 @@
 	private static final String RULES_PACKAGE = "com.quarilix.server.deploy.javax.rules";
 	private static final String RULE_RUNTIME_CLASS_NAME = "com.quarilix.server.deploy.javax.rules.base.NdRuleRuntime";
 	private static final String RULE_ADMINISTRATOR_CLASS_NAME = "com.quarilix.server.deploy.javax.rules.admin.NdRuleAdministrator";
+
+	/**
+	 * System property naming a replacement runtime class. The class must extend NdRuleRuntime; the
+	 * property is read once, when the runtime is first created.
+	 */
+	public static final String RULE_RUNTIME_CLASS_PROPERTY = RULES_PACKAGE + ".ruleRuntimeClass";
+	/**
+	 * System property naming a replacement administrator class. The class must extend
+	 * NdRuleAdministrator; the property is read once, when the administrator is first created.
+	 */
+	public static final String RULE_ADMINISTRATOR_CLASS_PROPERTY = RULES_PACKAGE + ".ruleAdministratorClass";
 
 	// cached class reference of this provider, resolved on first use
 	static Class ruleServiceProviderClass;
@@ -54,13 +67,36 @@
 	}
 
 	/**
+	 * Creates the implementation named by the given system property, or the default class when the
+	 * property is unset or blank. An instance of the wrong type is refused with a
+	 * ConfigurationException instead of failing later with a ClassCastException.
+	 */
+	private Object createConfiguredInstance(final String property, final String defaultClassName, final Class expectedType)
+	    throws ClassNotFoundException, InstantiationException, IllegalAccessException, ConfigurationException {
+		String className = System.getProperty(property);
+		if(className == null || className.trim().length() == 0) {
+			className = defaultClassName;
+		} else {
+			className = className.trim();
+		}
+		Object instance = RuleServiceProvider.createInstance(className);
+		if(!expectedType.isInstance(instance)) {
+			throw new ConfigurationException(NdStrings.getString("RuleRuntimeFailed"), new ClassCastException(className
+			    + " is not a " + expectedType.getName()));
+		}
+		return instance;
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls create only one administrator; later calls return
-	 * the cached instance.
+	 * the cached instance. The class is taken from the administrator class property when it is
+	 * set, otherwise the built-in administrator is used.
 	 */
 	public synchronized RuleAdministrator getRuleAdministrator() throws ConfigurationException {
 		try {
 			if(ruleAdministrator == null) {
-				ruleAdministrator = (NdRuleAdministrator) RuleServiceProvider.createInstance(RULE_ADMINISTRATOR_CLASS_NAME);
+				ruleAdministrator = (NdRuleAdministrator) createConfiguredInstance(RULE_ADMINISTRATOR_CLASS_PROPERTY,
+				    RULE_ADMINISTRATOR_CLASS_NAME, NdRuleAdministrator.class);
 			}
 		} catch(ClassNotFoundException e) {
 			// All three reflection failures map to the same message key and keep the original
@@ -80,9 +116,10 @@
 			// getRuleAdministrator has not been called yet.
 			if(ruleRuntime == null) {
 				NdRuleAdministrator administrator = (NdRuleAdministrator) getRuleAdministrator();
-				// Built by class name, then given the administrator before the next call can see
-				// the cached field filled in.
-				ruleRuntime = (NdRuleRuntime) RuleServiceProvider.createInstance(RULE_RUNTIME_CLASS_NAME);
+				// Built by the configured or default class name, then given the administrator before
+				// the next call can see the cached field filled in.
+				ruleRuntime = (NdRuleRuntime) createConfiguredInstance(RULE_RUNTIME_CLASS_PROPERTY, RULE_RUNTIME_CLASS_NAME,
+				    NdRuleRuntime.class);
 				ruleRuntime.setRuleAdministrator(administrator);
 			}
 		} catch(ClassNotFoundException e) {
